Incomplete authorization data is sent out without any complaint. If a required field is missing, signData() signs the literal text "null" and the request map carries null values. If the caller forgets to store the signature before building the request, SignInfo goes out as null. If the private key or the signing step yields nothing, that is passed on silently too. The third party then rejects the request with little clue why. Signing and building should refuse to go ahead, with a message that names the missing field or the step that was skipped.

Today the class relies entirely on the caller's discipline. checkDate reports the first missing required field, but nothing forces anyone to look at that result. signData() appends mddId and platformDd without any check and appends notifyUrl at the end. A null value therefore becomes the four characters "null" inside the signed text. constructAuthData() puts MoneymoremoreId, PlatformMoneymoremore, NotifyURL and SignInfo into the map whatever they hold, and its comment says so openly: required entries are put even when null. The class comment explains that SignInfo is read from the signData field, which only setSignData fills, so forgetting that step quietly yields a request with a null signature.

Here is a concrete case. Take mddId "m1", platformDd null, openType "1" and notifyUrl "u". Today signData() signs "m1null1u" and returns a signature over that text. constructAuthData() then produces a map with PlatformMoneymoremore set to null and a signature that cannot match anything the other side would compute. The failure only shows up at the third party, far from the code that forgot the field. Under the new lines, signData() throws an IllegalStateException with the message "Cannot sign the authorization data: required field platformdd is empty". The field name is the same one checkDate already returns.

A second case has every required field set but skips the setSignData(signData()) step. Today constructAuthData() returns a map whose SignInfo is null. Under the new lines it throws. The message says SignInfo is empty and tells the caller to call setSignData(signData()) before constructAuthData(). That is exactly the ordering rule the class comment describes, so the error points straight at the fix.

I want the missing-field check to reuse checkDate rather than duplicate its three conditions. checkDate already defines what "complete" means, the order the fields are examined in, and the names reported for them. So I introduce a small private helper that calls checkDate and, if it returns a name, throws an IllegalStateException. The message combines the attempted action with that name. Both signData() and constructAuthData() call it first, each passing its own action text, so the message says which step was refused. Keeping the helper private means no new public surface, and checkDate keeps its contract of returning a name or null for callers that prefer to check first.

IllegalStateException is the right type here rather than IllegalArgumentException. Neither method takes arguments; the problem is that the object is not yet in a usable state. It is also unchecked. That keeps the method signatures as they are, so existing callers compile unchanged, and a caller that already runs checkDate and only proceeds on null never sees the exception.

One alternative the code itself suggests is to have constructAuthData() compute and store the signature itself when signData is empty. That would change the documented protocol where the caller signs and stores the signature. It would also hide the ordering mistake instead of reporting it, so I keep the explicit failure. Another alternative is to have signData() return null on missing fields. That would simply move the silent failure one step later, into SignInfo.

The signing step itself has two more quiet failure points. Conts.getMddPrivateKey() might come back empty if the key is not configured. RSAUtil's signData probably returns null or an empty string when it cannot sign, rather than throwing; that still has to be checked against RSAUtil. I read the key into a local first and throw if it is empty, with a message naming Conts.getMddPrivateKey. After signing I check the result with StringUtil.isEmpty and throw if nothing came back. Reading the key before calling RSAUtil.getInstance() swaps the order of those two calls. Both are lookups, so this should be harmless.

Storing a failed signature is also caught at the second stage. Even if a caller somehow stores an empty string via setSignData, constructAuthData() rejects it because it uses StringUtil.isEmpty, not a null comparison. That matches how the optional fields are judged elsewhere in the class.

Several comments become false and have to change with the code. The class comment gains a sentence saying which exceptions the two methods throw. The comment inside constructAuthData() no longer claims that required entries are put even when null; it now says they are guaranteed non-empty by the time the map is built. The signData() javadoc currently ends by saying a null required field is appended as the text "null" and that checkDate should pass first. That sentence is replaced by a description of the three cases that now throw. The worked example in that javadoc, m1p11u, stays valid because it has all required fields.

For callers, the difference shows only when something was already wrong. The payment test fills mddId from the user's escrow name, sets platformdd, opentype, remark1 and notifyURL, and then stores the signature via setSignData(data.signData()). With those values present it behaves exactly as before. If the escrow name were null, it would now fail at signing instead of producing a signature over "null". The controller activity calls checkDate on the data it receives, so a flow that honours that result keeps working. Any path that built the map without storing a signature would now fail loudly, and that is intended.

Edge cases follow from StringUtil.isEmpty. Whatever it treats as empty is rejected consistently across checkDate, the signature check and the key check. The optional fields are untouched: they are still skipped when empty in both the signed text and the map, so the signed text and the sent values keep matching. The map's keys, the concatenation order and the literal phone entry do not change, so nothing the third party relies on moves.

A test should pin down several things. signData() with platformDd unset throws IllegalStateException, and its message contains "platformdd". With mddId unset the message names "mddid" even if platformDd is also missing, because of checkDate's order. constructAuthData() with complete fields but no stored signature throws, and the message mentions setSignData. Storing an empty string via setSignData is rejected the same way. The normal path from the payment test still yields a map with a non-null SignInfo equal to what signData() returned.

@@ -5,6 +5,9 @@
  * calls constructAuthData. That order matters because the map's SignInfo entry is read from the
  * signData field, and signData() does not store what it returns. constructAuthData and signData()
  * skip the same optional fields when they are empty, so the signed text matches the values sent.
+ * Both signData() and constructAuthData() throw an IllegalStateException naming the missing field
+ * when a required field is empty, and constructAuthData() also throws when no signature has been
+ * stored through setSignData, instead of sending incomplete data to the third party.
  */
 package com.zentetec.more.bean;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the first missing required field, as reported by
+     * checkDate, so that signing or building the request cannot go ahead with incomplete data.
+     * The action text says which step was attempted.
+     */
+    private void requireComplete(String action) {
+        String missing = checkDate();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + action + ": required field "
+                    + missing + " is empty");
+        }
+    }
+
+    /**
      *
      * **************************************************************************************
      *
@@ -69,8 +85,14 @@
      */
     public Map constructAuthData() {
 
-        // Required entries are put even when null. The optional type, time stamp and remark
-        // entries appear only when non-empty, mirroring the skips in signData().
+        requireComplete("construct the authorization data");
+        if (StringUtil.isEmpty(signData)) {
+            throw new IllegalStateException("Cannot construct the authorization data: SignInfo"
+                    + " is empty, call setSignData(signData()) before constructAuthData()");
+        }
+
+        // Required entries and SignInfo are non-empty at this point. The optional type, time
+        // stamp and remark entries appear only when non-empty, mirroring the skips in signData().
         Map map = new HashMap();
 
         map.put("phone", "1");
@@ -184,10 +206,13 @@
      * Concatenates the values with no separators in the fixed order mddId, platformDd, openType,
      * closeType, randomTime, remark1 to remark3, notifyUrl, skipping empty optional ones, and
      * signs the text with RSAUtil using the key from Conts.getMddPrivateKey. Example: mddId m1,
-     * platformDd p1, openType 1 and notifyUrl u, with the rest empty, give m1p11u. A null mddId,
-     * platformDd or notifyUrl is appended as the text null, so checkDate should pass first.
+     * platformDd p1, openType 1 and notifyUrl u, with the rest empty, give m1p11u. Instead of
+     * signing, it throws an IllegalStateException when checkDate reports a missing field, when
+     * the private key from Conts.getMddPrivateKey is empty, or when RSAUtil returns no signature.
      */
     public String signData() {
+
+        requireComplete("sign the authorization data");
 
         StringBuilder builder = new StringBuilder();
 
@@ -222,7 +247,17 @@
 
         String singParam = builder.toString();
 
-        return RSAUtil.getInstance().signData(singParam,
-                Conts.getMddPrivateKey());
+        String privateKey = Conts.getMddPrivateKey();
+        if (StringUtil.isEmpty(privateKey)) {
+            throw new IllegalStateException("Cannot sign the authorization data: the private key"
+                    + " from Conts.getMddPrivateKey is empty");
+        }
+
+        String signature = RSAUtil.getInstance().signData(singParam, privateKey);
+        if (StringUtil.isEmpty(signature)) {
+            throw new IllegalStateException("Signing the authorization data failed: RSAUtil"
+                    + " returned no signature");
+        }
+        return signature;
     }
 }
